When a blocked user picks a gender, a connect request goes out four seconds later even if they have already left. Leaving should call off that wait, and a newer choice should replace it, so that no request follows a search the user has abandoned.

For a blocked user, requestMatch sends nothing to the server itself. It starts a four-second timer and returns, and the timer then hands over to ConnectEventSubscriber, which posts the connect request. Nothing in that chain reacts to the user leaving. quitMatch posts LeaveMatchEvent and sends the leave request, but the timer keeps running. The result of bind() is not kept, so there is no handle with which to stop one particular wait.

Suppose the user chooses at second 0 and leaves at second 2. At present the leave goes out at 2 and the connect request still follows at 4, so the last word is a connect. With the new lines the wait ends at 2 and nothing is posted at 4. Now suppose two choices at seconds 0 and 3 with no leave between them. Today they give requests at 4 and 7; afterwards only the one at 7 remains.

I give the presenter a PublishSubject as a stop signal and let the timer run until it emits. Keeping the Disposable in a field is the obvious alternative, but the chain ends in bind(), whose return value I would have to check, and the signal leaves that call as it is. Listening for LeaveMatchEvent on the bus would cover leaving but not a second choice. I place takeUntil after observeOn, so a tick already queued for the main thread is also dropped if the leave comes first. The signal fires at the top of requestMatch, before the blocked check, so an old wait also ends if the user is no longer blocked by the next choice.

Emitting with no wait running does nothing, and leaving after the four seconds behaves as today. Ending the wait completes the stream without an error, so neither consumer is called. LoadingActivity also calls cancelMatch; whether a leave always accompanies it still has to be checked. Tests with a controlled scheduler should pin down a leave before four seconds, a leave after, two choices in a row, and a fresh choice after a leave, which must still post once.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class MatchPresenter<V : MatchChildView>(private val activity : Activity) : BaseMvpPresenter<V>(), MatchView<V> {
@@ -38,7 +39,16 @@
     private var selectedGender: Gender? = null
     private var isMatching : Boolean = false
 
+    /**
+     * Emits when a blocked user's delayed connect request is no longer wanted: on leaving and on
+     * each new choice.
+     */
+    private val connectWaitEnd = PublishSubject.create<Unit>()
+
     private fun requestMatch(gender : Gender){
+        // A new choice replaces a wait that is still running.
+        connectWaitEnd.onNext(Unit)
+
         val deviceId = DeviceInfo.getDeviceId(AppRuntime.instance)!!
         val user = AppPreferences.user
         // When no user is stored, Anyone is used as the caller's own gender.
@@ -47,9 +57,11 @@
         // A blocked user is not sent to the server; only a delayed connect request is posted
         if (user != null && user.blocked) {
             // Fires once after four seconds on the main thread, where ConnectEventSubscriber posts
-            // the connect request; timer errors are dropped.
+            // the connect request, unless the wait is ended first; timer errors are dropped.
+            // takeUntil comes after observeOn so that a tick already queued is dropped as well.
             Observable.timer(4L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(connectWaitEnd)
                     .subscribe(ConnectEventSubscriber, IgnoreErrorConsumer).bind()
             return
         }
@@ -95,6 +107,8 @@
         // The event is posted before the leave request is sent, and both genders are sent as
         // Anyone.
         EventBus.post(LeaveMatchEvent())
+        // A blocked user who leaves during the wait must not connect afterwards.
+        connectWaitEnd.onNext(Unit)
         leaveMatch(UserInfo(
                 deviceId,
                 Platform.Android.value,
